The reload button in the fields setup dialog changes the live field flags and header returned by getActive and getHeader, even if the dialog is then cancelled. It also leaves the header text field showing the old text. Reloading should affect only the dialog until OK is pressed.

The reload handler, defaultFieldsButton_actionPerformed, calls loadFields(fieldsPath) and then copies activeFields into the checkbox column. loadFields writes directly into the static activeFields array and the static header string. So pressing reload and then Cancel leaves both changed: Cancel only disposes. This contradicts the dialog's own contract that the buttons change only the table until OK. The header that loadFields reads also never reaches jTextField1, so the dialog keeps showing the old header while getHeader already returns the reloaded one.

The simplest fix keeps loadFields as it is, since the constructor relies on it filling the statics. In the handler I keep a copy of activeFields and the current header, call loadFields, push the loaded flags into the table and the loaded header into jTextField1, and then put the saved values back. I restore the flags with System.arraycopy into the existing array instead of reassigning it. getActive hands out the live array, so any caller holding that reference keeps seeing the same, unchanged object. Adding a second loader that reads into locals would duplicate the parsing and the file format, which is worse. When OK is pressed, okButton_actionPerformed reads the checkboxes and the text field, so the reloaded values take effect then.

Some edge cases follow. If the file is missing, loadFields returns without touching anything, so the table and text field simply show the current activeFields and header. That matches the old table behaviour, and the text field now also reverts to the current header. If loadFields fails partway, any partial flags show only in the table and are then rolled back in the statics. activeFields cannot be null here because the dialog's construction already built it. The getActive comment mentions the reload button changing the array in place, and that is no longer true, so it needs mending.

As an example, say the file has flag 5 set to "true", the current activeFields[5] is false, and the header line is "My log;". Today, reload followed by Cancel leaves getActive()[5] true and getHeader() returning "My log", while the text field still shows the old header. With the change, the checkbox shows true and the text field shows "My log", but getActive()[5] stays false and getHeader() is unchanged until OK. A test should press reload, cancel, and assert that both statics are unchanged.

@@ -415,14 +415,20 @@
 	 * @param e
 	 */
 	private void defaultFieldsButton_actionPerformed(ActionEvent e) {
-		// loadFields writes straight into the static activeFields and header, so this also changes
-		// what getActive and getHeader return even if the dialog is then cancelled; the header
-		// text field is not refreshed. If the file is missing, the table shows the current
-		// activeFields.
+		// loadFields writes into the static activeFields and header, so their current values are
+		// kept aside and put back afterwards; the saved flags and header reach only the table and
+		// the header text field, and take effect when OK is pressed. If the file is missing, the
+		// dialog shows the current activeFields and header.
+		boolean[] savedFields = activeFields.clone();
+		String savedHeader = header;
 		loadFields(fieldsPath);
 		for (int i = 0; i < fields.length; i++) {
 			fieldsTableModel.setValueAt(new Boolean(activeFields[i]), i, 0);
 		}
+		jTextField1.setText(header);
+		// Restored in place, so callers holding the array from getActive see no change.
+		System.arraycopy(savedFields, 0, activeFields, 0, savedFields.length);
+		header = savedHeader;
 	}
 
 	/**
@@ -539,7 +545,7 @@
 
 	// returns fields boolean array
 	static boolean[] getActive() {
-		// Returns the live array, not a copy: OK and the reload button change it in place, but
+		// Returns the live array, not a copy: the OK button changes it in place, but
 		// constructing a new dialog replaces it, and it is null until the first dialog is built.
 		return activeFields;
 	}
